When a message goes to several recipients, the chosen set is not handled faithfully. A typed number that cannot be normalised is dropped silently, so the sender believes everyone was reached. Someone picked as a contact and also typed as a number gets the text twice, while a list and a contact that share an id collapse into one. Messages also go out in arbitrary order.

Each distinct destination should get exactly one message, in the order entered. After a successful send that left numbers out, the user should be told which ones, kept short when there are many.

The weak point is validateRecipients. It puts every chip, except custom ones whose number normalises to empty, into a HashMap and returns the values. A custom chip is keyed by its normalised number, and every other chip by its id cast to String. That one map does three jobs at once: dropping bad numbers, removing duplicates and deciding the order of the result. It does none of them quite as a sender would expect.

The silent drop is the most serious. When Util.getValidNumber returns empty for a custom chip, the chip is simply not put in the map, and nothing records that it existed. The user hears about it only when the whole list ends up empty, through "Please add valid recipient". If two typed numbers are good and one is bad, sendMessage carries on with two, and on success the view gets showProgress(false) and onMessageSent, exactly as if all three had gone.

The duplicates come from the choice of key. A contact with id "c7" and number "5550100" is stored under "c7". If the same number is also typed by hand, and we suppose it normalises to "15550100", that chip is stored under "15550100". The keys differ, so both survive and the same phone gets two texts. Ids and numbers live in different spaces, and comparing them says nothing about where a message ends up.

The reverse error is there as well. A list with id "12" and a contact with id "12" share one key, so the later put overwrites the earlier and one of them vanishes without a trace. Whether the server hands out ids that overlap between the two kinds I can't tell from here, but the code has no reason to rely on that, and putting the kind into the key costs nothing.

So the key should describe the destination, by the same rules the message loop uses to address it: a list by its id, a contact with a number by that number, a contact without one by its id, and anything else by its number. I put that in destinationKey and prefix each key with its kind. With the inputs above, the contact "5550100" and the typed number both become "number:15550100" and yield one message, while list "12" and contact "12" become "list:12" and "contact:12" and both stay.

For a contact, the normalised number serves only for comparison. Its stored number is still what goes into setTo, because rewriting contact numbers would alter what is sent for people who are reached fine today. If normalisation gives nothing for a contact, I fall back to the stored number as the key. The contact is then kept, as it is now, and merely can't be matched against a differently written form of the same number. Only custom chips can be rejected.

Custom chips get their key straight from validNumber and do not pass through destinationKey. Going through it would normalise an already normalised number a second time, and I don't want the comparison to depend on that being harmless. If a second pass added a country prefix again, the typed number would stop matching the contact it duplicates, which is the very case I'm after.

A LinkedHashMap settles the order. Putting an existing key again replaces the value but leaves the entry where it first appeared, so the result follows the order of entry while the later chip still wins, as it does today for chips that share a key. Keeping the first chip would be just as defensible, but it would change an existing rule for no gain, since both chips lead to the same place.

One consequence deserves saying out loud. Two chips that carry the same contact id but different numbers collapse to the later one now, and will become two messages. Two different contacts that share one number get two messages now and will get one. Both follow directly from sending once per distinct destination, and I think both are what someone picking recipients means.

For the rejected numbers I considered refusing to send until they are corrected. That would stop a send that goes through today for the good recipients, and it would turn one typo in a long list into a blocker. Sending to the rest and then naming what was left out keeps the present flow and closes the gap in information. validateRecipients collects the numbers as typed into a list handed to it by sendMessage. That list is final, so the callback can read it, and a number mistyped the same way twice is recorded once.

The notice belongs in onSuccess, because before that point nothing has been sent to anyone and a partial report would mislead. I add nothing to the failure path. The notice goes ahead of onMessageSent, since the view probably closes or resets itself there. How showMessage presents its text still has to be checked on a device, so that the notice remains readable if the screen goes away. The view contract already offers showMessage, so it needs no new method.

The text has to stay short, so describeSkipped spells out at most three numbers and counts the rest. With "12" and "abc" rejected it reads "Not sent to invalid numbers: 12, abc". With five rejected entries it names the first three and ends in "and 2 more". When every chip is rejected the list comes back empty, the existing "Please add valid recipient" check answers as before, and describeSkipped is never reached.

Normalisation now also runs for chips that aren't custom, which means the account's default country is read even when only contacts were picked. An account is probably always present by the time someone composes a message, but that assumption now covers more sends and should be confirmed. The activity builds the presenter from the fragment, the repository and the preference helper, and that call needs no change. The header comment and the comment in the message loop do need rewording, because the first should mention the notice and the second claims that every number outside contacts and lists has been normalised, which holds only for custom chips.

Tests should capture the data given to sendSms and look at the list under "messages". I would pin down a contact and a typed number that normalise alike giving one message, a list and a contact with equal ids giving two, and several destinations arriving in the order of entry. On the view side, one bad number among good ones should produce the notice before onMessageSent, a clean send should produce no notice, three rejected numbers should show no count and four should end in "and 1 more". A contact whose number can't be normalised should still be sent to with its stored number.

@@ -1,7 +1,8 @@
 /*
  * Turns a composed message into a send request and supplies the fragment with sender options and
- * recipient searches. sendMessage checks the body and recipients, builds one Message per remaining
- * recipient with the chosen sender, and posts them all in one request under "messages".
+ * recipient searches. sendMessage checks the body and recipients, builds one Message per distinct
+ * destination with the chosen sender, and posts them all in one request under "messages". Custom
+ * numbers that cannot be normalised are left out, and the view names them once the rest are sent.
  * isRequesting blocks a second send until a callback arrives. start loads dedicated numbers into
  * fromList after a leading "Shared Number" entry, and the fragment later reports the picked entry
  * through setFrom. Searches go straight to the repository, and their results go straight back to
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WriteMessagePresenter implements WriteMessageContract.Presenter {
     private static final String TAG = "WriteMessagePresenter";
+    /**
+     * How many skipped numbers are spelled out to the user before the rest are only counted.
+     */
+    private static final int MAX_LISTED_NUMBERS = 3;
     private WriteMessageContract.View view;
     private Repository repository;
     private PreferenceUtil preferenceUtil;
@@ -63,9 +69,11 @@
         if (bodyMessage == null || bodyMessage.trim().isEmpty()) {
             return;
         }
-        // The recipients are replaced by the de-duplicated list; if every custom number failed to
-        // normalise, the list is empty and the user is asked for a valid recipient.
-        recipients = validateRecipients(recipients);
+        // The recipients are replaced by one chip per destination, in the order of entry, and the
+        // custom numbers that failed to normalise are collected in skippedNumbers. If no chip is
+        // left, the user is asked for a valid recipient.
+        final List<String> skippedNumbers = new ArrayList<>();
+        recipients = validateRecipients(recipients, skippedNumbers);
         if (recipients.size() <= 0) {
             view.showMessage("Please add valid recipient");
             return;
@@ -76,8 +84,9 @@
             Message msg = new Message();
             String type = recipient.getType();
             // A contact with a number is addressed by that number, and one without a number by its
-            // id. Lists go by list id. Anything else, such as a custom chip, goes by its number,
-            // which validateRecipients has already normalised.
+            // id. Lists go by list id. Anything else goes by its number, which validateRecipients
+            // has already normalised if the chip is custom. destinationKey follows the same rules
+            // and has to change along with them.
             if (type.equals("contact")) {
                 if (!TextUtils.isEmpty(recipient.getNumber()))
                     msg.setTo(recipient.getNumber());
@@ -117,6 +126,9 @@
             public void onSuccess(SendMessageResponse response) {
                 isRequesting = false;
                 view.showProgress(false);
+                // Reported before onMessageSent, as the view may close once it is told.
+                if (!skippedNumbers.isEmpty())
+                    view.showMessage(describeSkipped(skippedNumbers));
                 view.onMessageSent();
             }
 
@@ -130,31 +142,58 @@
     }
 
     /**
-     * Custom chips are keyed by their normalised number and dropped if normalisation returns
-     * empty; other chips are keyed by id. Because a map put overwrites, two custom chips that
-     * normalise to the same number, or two chips sharing an id, leave only the later one. The
-     * result follows HashMap order, not the order of entry.
-     */
-    private List<ContactListChip> validateRecipients(List<ContactListChip> recipients) {
-        HashMap<String, ContactListChip> hashMap = new HashMap<>();
+     * Keeps one chip per destination, in the order in which the destinations were first entered.
+     * Where several chips share a destination, the later chip is used. Custom chips whose number
+     * normalises to empty are dropped, and the number as typed is added once to skippedNumbers.
+     */
+    private List<ContactListChip> validateRecipients(List<ContactListChip> recipients,
+                                                     List<String> skippedNumbers) {
+        // Putting an existing key again replaces the chip but keeps its place in the order.
+        LinkedHashMap<String, ContactListChip> byDestination = new LinkedHashMap<>();
         for (ContactListChip item : recipients) {
             if (item.getType().equals("custom")) {
-                String validNumber = Util.getValidNumber(item.getNumber(),
-                        preferenceUtil.getAccount().getDefaultCountrySms());
+                String validNumber = normaliseNumber(item.getNumber());
                 if (!TextUtils.isEmpty(validNumber)) {
                     // Writes the normalised number back into the chip, and sendMessage then uses
                     // it as the address.
                     item.setNumber(validNumber);
-                    hashMap.put(validNumber, item);
+                    byDestination.put("number:" + validNumber, item);
+                } else if (!skippedNumbers.contains(item.getNumber())) {
+                    skippedNumbers.add(item.getNumber());
                 }
             } else {
-                // The id is cast to String, so chips of these types must carry a String id.
-                hashMap.put((String) item.getId(), item);
-            }
-        }
-        List<ContactListChip> result = new ArrayList<>();
-        result.addAll(hashMap.values());
-        return result;
+                byDestination.put(destinationKey(item), item);
+            }
+        }
+        return new ArrayList<>(byDestination.values());
+    }
+
+    /**
+     * Identifies where a chip other than a custom one will be sent. The kind is part of the key,
+     * so a list and a contact with equal ids stay apart.
+     */
+    private String destinationKey(ContactListChip chip) {
+        String type = chip.getType();
+        if (type.equals("list") || TextUtils.isEmpty(chip.getNumber()))
+            return type + ":" + chip.getId();
+
+        // The normalised number is only compared here; the message still goes to the number that
+        // the chip carries, even if that number does not normalise.
+        String validNumber = normaliseNumber(chip.getNumber());
+        return "number:" + (TextUtils.isEmpty(validNumber) ? chip.getNumber() : validNumber);
+    }
+
+    private String normaliseNumber(String number) {
+        return Util.getValidNumber(number,
+                preferenceUtil.getAccount().getDefaultCountrySms());
+    }
+
+    private String describeSkipped(List<String> skippedNumbers) {
+        int listed = Math.min(skippedNumbers.size(), MAX_LISTED_NUMBERS);
+        int unlisted = skippedNumbers.size() - listed;
+        String text = "Not sent to invalid numbers: "
+                + TextUtils.join(", ", skippedNumbers.subList(0, listed));
+        return unlisted > 0 ? text + " and " + unlisted + " more" : text;
     }
 
     @Override
